The methods that read configuration values (market id, app key, channel, message secret and the general one that takes any key) each spell out the same lookup: app.properties first, then manifest meta-data, then "UNKNOWN", with an error logged at each miss. Five copies mean that any correction to the order, the default or the reminder text has to be made five times, and one can easily be missed. Please make that rule live in one place. Callers must notice nothing: same method signatures, same returned values, same log tag and messages, in the same order.

The lookup methods all do one job. Each asks AppShareHelper for a key from app.properties, and if the answer is empty it logs an error and asks for the manifest meta-data under the same key. If that is empty too, it logs a second error and settles on "UNKNOWN". The rule is sensible; the trouble is that it is written out in full in getMarketId, getProperties, getUmengAppKey, getUmengChannel and getUmengMessageSecret.

Comparing the five bodies, I find only two things that vary. One is the key, which each method passes twice, once per source. The other is a single word in the reminders: getMarketId speaks of 设备 information, while the other four speak of 友盟 information. Everything else matches, including the tag, the emptiness checks, the order of sources and the final default.

That repetition is a real weakness because the bodies have to agree. The comment on getProperties already says it follows the same chain as getMarketId, but nothing enforces that. Someone who adjusts the default or the wording in one body gets a class whose getters quietly disagree, and the mismatch only shows when a value is missing from the configuration. The key being typed twice per method is a smaller trap of the same kind: a slip in the second one would make the manifest fallback read the wrong entry.

The shortest route would be to send everything through getProperties, since it already accepts any key. For the app key, the channel and the message secret that is exactly right: its messages are the 友盟 ones those three log today, so each can become a single call with its own key. I take that route for them, and no new concept is needed there.

It does not work for getMarketId, though. Routing it through getProperties would make a missing MARKET_ID produce a reminder about 友盟 settings instead of 设备 settings. That is a small change, but it is a change in what a developer reads in the log, and it would point at the wrong group of settings. So the shared code has to know which word to use.

I therefore put the chain in a private method, findConfigValue, which takes the context, the key and that one word. getMarketId passes 设备 and getProperties passes 友盟. I considered passing the two complete messages instead, but then each caller would carry two long sentences that differ by one word, which brings back part of the duplication. The price of the word parameter is that a search for a whole reminder sentence no longer finds it in the source; searching for either half still does, and I accept that.

I keep findConfigValue private because nobody outside has a reason to choose the wording. Other code that needs an arbitrary key already has getProperties, whose signature stays as it is. A second public method with an extra string argument would only raise the question of which one to call.

Inside the shared method I prefer early returns to the present shape, where val is reassigned and tested twice in sequence. If app.properties has the value, it is returned at once. Otherwise the first reminder is logged and the manifest is consulted; if that has the value, it is returned. Otherwise the second reminder is logged and the default is returned. Read top to bottom, that is the documented lookup order, and each step is visibly reached only when the previous one came up empty.

The two literals that belong to the rule, the reminder tag and "UNKNOWN", become named constants. The tag is used twice in the shared method, so a name keeps the two reminders under one tag. The default is used once, but a name lets its comment say when it is returned, which matters because "UNKNOWN" looks like any other value to whoever receives it.

Take a missing channel with a manifest entry: app.properties has nothing for UMENG_CHANNEL and the meta-data holds "beta". Today getUmengChannel logs 请在app.properties里面配置友盟相关的信息, reads "beta", passes the second check and returns "beta". Afterwards it goes through getProperties to findConfigValue, which logs the same sentence, because the word 友盟 lands between the same two halves, then reads "beta" and returns it from the second early return. One reminder, same value.

Now take MARKET_ID absent from both sources. Today getMarketId logs the app.properties reminder about 设备 information, then the manifest reminder about 设备 information, and returns "UNKNOWN". The new path logs those two sentences in that order under the same tag and returns UNKNOWN_VALUE, which is "UNKNOWN". When app.properties does hold the value, say "7", both versions return "7" without logging anything and without asking for the manifest.

The edges stay put because the same calls are made with the same arguments. TextUtils.isEmpty still treats null and the empty string alike, so an entry that is present but blank still falls through to the next source. A value made only of spaces still counts as set, as it does now; whether that is desirable is a separate question and I leave it alone. If AppShareHelper throws for some context, the exception still reaches the caller, since neither version catches anything.

Compatibility matters here because these getters are used widely. The channel, for instance, goes out as a request parameter and as a crash-reporting or payment property in other parts of the program, and the app key is read by the device info upload. Changing the default or trimming a value would therefore probably alter data that a server already groups by, which is why I hold the returned strings fixed and touch only the structure. The existing comments on getMarketId and getProperties remain true, so they can stay.

A test should pin the three outcomes for getMarketId and for at least one of the 友盟 getters: value in app.properties, value only in the manifest, value in neither. For each it should check the returned string and the reminders logged, including their order and the word that separates 设备 from 友盟, since that word is the one thing this consolidation could plausibly get wrong. It is also worth checking that each of the three fixed-key getters asks for its own key, because a copied line with the wrong key would compile without complaint.

@@ -35,6 +35,16 @@
 	 */
 	private static boolean showToast;
 
+	/**
+	 * Tag of the reminders logged when a configuration value is missing.
+	 */
+	private static final String REMINDER_TAG = "MMC SDK 提醒";
+
+	/**
+	 * Returned when a configuration value is neither in app.properties nor in the manifest.
+	 */
+	private static final String UNKNOWN_VALUE = "UNKNOWN";
+
 	// 友盟启动推送
 	private static void startPushAgent(Context context) {
 		PushAgent mAgent = PushAgent.getInstance(context);
@@ -46,18 +56,7 @@
 	 * result is never empty; an error is logged at each fallback.
 	 */
 	public static String getMarketId(Context context) {
-		String val = AppShareHelper.getAppProperties(context, "MARKET_ID");
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在app.properties里面配置设备相关的信息");
-			val = AppShareHelper.getMetaData(context, "MARKET_ID");
-		}
-
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在manifest里面配置设备相关的信息");
-			val = "UNKNOWN";
-		}
-
-		return val;
+		return findConfigValue(context, "MARKET_ID", "设备");
 	}
 
 
@@ -78,63 +77,44 @@
 	 * Same fallback chain as getMarketId, for any key.
 	 */
 	public static String getProperties(Context context, String key) {
+		return findConfigValue(context, key, "友盟");
+	}
+
+	/**
+	 * Looks a value up in app.properties, then in the manifest meta-data, and falls back to
+	 * UNKNOWN_VALUE, logging a reminder each time a source has nothing for the key.
+	 *
+	 * @param context 上下文
+	 * @param key     配置项的名称
+	 * @param subject 提醒文字里所指的信息类别
+	 * @return 配置的值，不会为空
+	 */
+	private static String findConfigValue(Context context, String key, String subject) {
 		String val = AppShareHelper.getAppProperties(context, key);
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-			val = AppShareHelper.getMetaData(context, key);
-		}
-
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在manifest里面配置友盟相关的信息");
-			val = "UNKNOWN";
-		}
-
-		return val;
+		if (!TextUtils.isEmpty(val)) {
+			return val;
+		}
+
+		Logger.e(REMINDER_TAG, "请在app.properties里面配置" + subject + "相关的信息");
+		val = AppShareHelper.getMetaData(context, key);
+		if (!TextUtils.isEmpty(val)) {
+			return val;
+		}
+
+		Logger.e(REMINDER_TAG, "请在manifest里面配置" + subject + "相关的信息");
+		return UNKNOWN_VALUE;
 	}
 
 	public static String getUmengAppKey(Context context) {
-		String val = AppShareHelper.getAppProperties(context, "UMENG_APPKEY");
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-			val = AppShareHelper.getMetaData(context, "UMENG_APPKEY");
-		}
-
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在manifest里面配置友盟相关的信息");
-			val = "UNKNOWN";
-		}
-
-		return val;
+		return getProperties(context, "UMENG_APPKEY");
 	}
 
 	public static String getUmengChannel(Context context) {
-		String val = AppShareHelper.getAppProperties(context, "UMENG_CHANNEL");
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-			val = AppShareHelper.getMetaData(context, "UMENG_CHANNEL");
-		}
-
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在manifest里面配置友盟相关的信息");
-			val = "UNKNOWN";
-		}
-
-		return val;
+		return getProperties(context, "UMENG_CHANNEL");
 	}
 
 	public static String getUmengMessageSecret(Context context) {
-		String val = AppShareHelper.getAppProperties(context, "UMENG_MESSAGE_SECRET");
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在app.properties里面配置友盟相关的信息");
-			val = AppShareHelper.getMetaData(context, "UMENG_MESSAGE_SECRET");
-		}
-
-		if (TextUtils.isEmpty(val)) {
-			Logger.e("MMC SDK 提醒", "请在manifest里面配置友盟相关的信息");
-			val = "UNKNOWN";
-		}
-
-		return val;
+		return getProperties(context, "UMENG_MESSAGE_SECRET");
 	}
 
 	public static void onEvent(Context context, String event_id) {
